An account record can hold an opening balance (saldoAwal with its date) and a current balance (saldo with perTanggal), but nothing ties them together. Every caller that posts an amount has to unbox saldo itself. That fails when saldo is still null, and plain double addition drifts: 0.1 + 0.2 becomes 0.30000000000000004, which then reaches the formatted balance. Nobody can ask how far an account has moved since its opening balance. The record should be able to open a period, post signed amounts with an optional date, undo back to the opening state, and report the mutation since the opening balance.

Right now the class is a bag of eleven private fields with a getter and setter each. The header comment says so: every field starts null, there is no validation and no derived value. The field comment on saldoAwal goes further and admits that nothing keeps it consistent with saldo. That is the gap I want to close, because these two numbers plus the two date strings describe one thing: where the account stood when a period opened, and where it stands now.

The cost shows up in callers. Anyone who wants to post an amount has to write akun.setSaldo(akun.getSaldo() + jumlah). That is two separate problems. First, saldo is a boxed Double that stays null until someone sets it, so the unboxing throws a NullPointerException on a freshly built record. Second, summing doubles directly accumulates binary rounding error. Take a record with saldo 0.1 and post 0.2. The present idiom stores 0.30000000000000004, and that value then flows into the table model, which hands getSaldo() to ChangeFormatDoubleToString.getToString. Whatever that formatter does with the tail, the stored number is already wrong, and later postings build on it.

I want the record to handle four operations itself. The first opens a period. The second posts a signed amount, optionally with the date it applies to. The third reports the mutation since the opening balance. The fourth rolls back to the opening state. All four are additions. The existing setters stay exactly as they are, because the DAO fills records through them from result sets, and what it gets back must not change.

For opening a period I add bukaPeriode(Double, String). It writes the same value into saldoAwal and saldo, and the same date string into tglSaldoAwal and perTanggal. That is the only moment at which the class can honestly say the two balances agree, so it is the natural place to set them together. I considered making setSaldoAwal also fill saldo when saldo is null. I rejected it: a caller that sets only saldoAwal today gets null back from getSaldo, and that would silently change what the table shows.

For posting I add tambahMutasi(double). It starts from saldo, or from saldoAwal when saldo is still null, or from zero when both are null. It stores the sum back into saldo and returns it. Starting from saldoAwal matches what "no postings yet" means. A record with an opening balance of 100.0 and no saldo that receives 25.0 should end at 125.0, not at 25.0. A second overload, tambahMutasi(double, String), does the same and then writes the date into perTanggal, so the "as of" date moves with the balance. When that date is null, perTanggal is left alone. A caller posting an undated correction should not wipe out the date it had.

The sign of the amount is the caller's business. The class stores debetKredit as a raw string whose encoding is defined elsewhere, probably by the default_saldo column the DAO reads it from. Guessing which values mean debit and flipping signs here would bake an assumption into the model that nothing in this class justifies. So the method doc states plainly that positive adds, negative subtracts, and debetKredit is not consulted.

The addition itself goes through a private static helper, jumlahkan. It converts both operands with BigDecimal.valueOf, adds them and converts back with doubleValue. BigDecimal.valueOf goes through the shortest decimal representation of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2 and their sum becomes exactly 0.3. Converting back yields the double nearest 0.3, which is what a user expects to see. That needs an import of java.math.BigDecimal, which is part of the standard library.

I thought about switching the fields to BigDecimal instead. That would break every caller that passes result.getDouble(...) into setSaldo and setSaldoAwal, and the DAO's statement.setDouble on getSaldoAwal. So the storage stays Double and only the arithmetic is done in decimal.

One edge case matters for the helper. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A corrupt saldo or a NaN amount should not turn a posting into an exception the caller never expected. So when either operand is NaN or infinite, the helper falls back to plain double addition, which propagates NaN or infinity the usual way.

For reporting I add getMutasi(). It returns the current balance minus saldoAwal, through the same helper so that 150.0 against 100.0 gives exactly 50.0. "Current balance" uses the same rule as posting: saldo, or saldoAwal when saldo is null. A record that has an opening balance but no postings therefore reports 0.0 rather than the negated opening balance. When both are null there is nothing to report and it returns null, which keeps the null-until-set character of the class. A missing saldoAwal next to a present saldo counts as zero, so the mutation is the whole balance.

Rolling back is kembalikanKeSaldoAwal(). It copies saldoAwal into saldo and tglSaldoAwal into perTanggal. That mirrors bukaPeriode without needing the values again, and it is what a screen would call when a batch of tentative postings is discarded.

The comments have to follow. The header no longer may claim there is no derived value. It should say that the setters still validate nothing, and then name what the class now computes. The saldo field comment gains the rule that posting starts from saldoAwal when saldo is null. The saldoAwal comment loses "nothing in this class keeps it consistent" and instead says that the plain setters do not, while bukaPeriode and getMutasi relate the two. The date comment stays true but should say that the new methods also copy those strings without checking any format.

A test should pin several things down. After bukaPeriode(0.1, "2024-01-01") and tambahMutasi(0.2), getSaldo() equals 0.3 exactly and getMutasi() equals 0.2. On a fresh record, tambahMutasi(5.0) returns 5.0 instead of throwing, and getMutasi() is 5.0. With only setSaldoAwal(100.0), getMutasi() is 0.0 and tambahMutasi(25.0) gives 125.0. tambahMutasi(1.0, null) leaves an existing perTanggal untouched, while a dated call replaces it. kembalikanKeSaldoAwal restores both saldo and perTanggal. A NaN amount yields NaN rather than an exception. Finally, the existing getters must still return exactly what the setters stored.

@@ -1,9 +1,13 @@
 /*
- * Holds one account record as plain mutable state: every field starts null and is read or replaced
- * only through its getter and setter pair. There is no validation and no derived value, so
- * whatever a caller stores is returned unchanged.
+ * Holds one account record as mutable state: every field starts null and is read or replaced
+ * through its getter and setter pair. The setters do no validation, so whatever a caller stores is
+ * returned unchanged. On top of that the record can open a period (setting saldoAwal,
+ * tglSaldoAwal, saldo and perTanggal together), post signed mutations onto saldo, roll back to
+ * the opening state, and report the mutation since the opening balance.
  */
 package com.tallatro.akun;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -18,17 +22,20 @@
     private String aktifTidak;
     /**
      * saldo is a boxed Double, so it stays null until set; AkunTableModel hands it to
-     * ChangeFormatDoubleToString.getToString when formatting a balance.
+     * ChangeFormatDoubleToString.getToString when formatting a balance. Posting a mutation while
+     * saldo is still null starts from saldoAwal.
      */
     private Double saldo;
     private String terakhir;
     /**
-     * saldoAwal is a separate nullable Double, and nothing in this class keeps it consistent with
-     * saldo.
+     * saldoAwal is a separate nullable Double. The plain setters do not keep it consistent with
+     * saldo; bukaPeriode sets both to the same value, and getMutasi reports how far saldo has
+     * moved away from it.
      */
     private Double saldoAwal;
     /**
-     * These date-like values are kept as plain strings, so no format is checked when they are set.
+     * These date-like values are kept as plain strings, so no format is checked when they are set
+     * or when bukaPeriode and tambahMutasi copy them.
      */
     private String tglSaldoAwal;
     private String perTanggal;
@@ -75,6 +82,45 @@
         this.saldo = saldo;
     }
 
+    /**
+     * Menambahkan sebuah mutasi ke saldo. Nilai positif menambah saldo dan nilai negatif
+     * menguranginya; tanda ini tidak dibaca dari debetKredit. Jika saldo masih null, perhitungan
+     * dimulai dari saldoAwal, atau dari nol jika saldoAwal juga null.
+     *
+     * @param jumlah besar mutasi
+     * @return saldo setelah mutasi
+     */
+    public Double tambahMutasi(double jumlah) {
+        Double dasar = saldo != null ? saldo : saldoAwal;
+        saldo = jumlahkan(dasar, jumlah);
+        return saldo;
+    }
+
+    /**
+     * Sama dengan {@link #tambahMutasi(double)}, lalu mencatat tanggal mutasi sebagai perTanggal.
+     * Jika tanggal null, perTanggal tidak diubah.
+     *
+     * @param jumlah besar mutasi
+     * @param tanggal tanggal mutasi
+     * @return saldo setelah mutasi
+     */
+    public Double tambahMutasi(double jumlah, String tanggal) {
+        Double hasil = tambahMutasi(jumlah);
+        if (tanggal != null) {
+            perTanggal = tanggal;
+        }
+        return hasil;
+    }
+
+    private static Double jumlahkan(Double dasar, double jumlah) {
+        double awal = dasar != null ? dasar : 0.0;
+        if (Double.isNaN(awal) || Double.isInfinite(awal)
+                || Double.isNaN(jumlah) || Double.isInfinite(jumlah)) {
+            return awal + jumlah;
+        }
+        return BigDecimal.valueOf(awal).add(BigDecimal.valueOf(jumlah)).doubleValue();
+    }
+
     public String getTerakhir() {
         return terakhir;
     }
@@ -91,6 +137,22 @@
         this.saldoAwal = saldoAwal;
     }
 
+    /**
+     * Menghitung mutasi sejak saldo awal, yaitu saldo dikurangi saldoAwal. Saldo yang masih null
+     * dianggap sama dengan saldoAwal, dan saldoAwal yang null dianggap nol. Jika keduanya null,
+     * hasilnya null.
+     *
+     * @return selisih saldo terhadap saldoAwal, atau null
+     */
+    public Double getMutasi() {
+        Double sekarang = saldo != null ? saldo : saldoAwal;
+        if (sekarang == null) {
+            return null;
+        }
+        double awal = saldoAwal != null ? saldoAwal : 0.0;
+        return jumlahkan(sekarang, -awal);
+    }
+
     public String getTglSaldoAwal() {
         return tglSaldoAwal;
     }
@@ -107,6 +169,29 @@
         this.perTanggal = perTanggal;
     }
 
+    /**
+     * Membuka periode baru: saldoAwal dan saldo diisi nilai yang sama, dan tglSaldoAwal serta
+     * perTanggal diisi tanggal yang sama, sehingga mutasi periode ini mulai dari nol.
+     *
+     * @param saldoAwal saldo pembuka periode
+     * @param tanggal tanggal saldo pembuka
+     */
+    public void bukaPeriode(Double saldoAwal, String tanggal) {
+        this.saldoAwal = saldoAwal;
+        this.saldo = saldoAwal;
+        this.tglSaldoAwal = tanggal;
+        this.perTanggal = tanggal;
+    }
+
+    /**
+     * Membatalkan semua mutasi yang sudah ditambahkan: saldo kembali sama dengan saldoAwal dan
+     * perTanggal kembali ke tglSaldoAwal.
+     */
+    public void kembalikanKeSaldoAwal() {
+        this.saldo = saldoAwal;
+        this.perTanggal = tglSaldoAwal;
+    }
+
     public String getAkunUtama() {
         return akunUtama;
     }
